The back control's arrow always points left, even when the interface runs right to left. There the label sits to the left of the arrow, so the arrow points into its own text and away from the edge that "back" should refer to. In right-to-left layouts the arrow should point right. Left-to-right layouts must look exactly as they do today.

The arrow is three `drawLine` calls that share a tip at x = `8f * scale`, with a shaft ending at `size.width - 4f * scale` and two head strokes ending at `cap + 8f * scale`. All of these x values are measured from the left edge of the canvas. Compose mirrors the order of children in a row when the layout direction is right to left, but it does not mirror what a `Canvas` draws, because drawing coordinates always start at the left. The label and spacer therefore swap sides around the arrow while the arrow keeps pointing left, straight at "Back".

`DrawScope` already exposes `layoutDirection`, so the drawing block can decide for itself and `BackButton` needs no new parameter. That suits this control, since the direction is a property of the surrounding layout and not something each caller should have to pass in. I considered flipping the whole canvas with a transform, but the drawing extension for that is called `scale`, the same name as the size multiplier used throughout this block, and reading the two side by side would be confusing. Choosing the x coordinates by direction is plain arithmetic and keeps the drawing easy to follow.

Only three x positions depend on direction: the tip, the tail of the shaft and the outer ends of the head. I name them once and let the three strokes share them. The vertical center and the stroke width are also repeated in every call today, so giving them names makes the strokes short enough to compare at a glance. The existing comment speaks of the right edge, which would be false for a mirrored arrow, so it has to describe the start and end edges instead.

Take `scale` 1 on a display with density 2, where the 30dp canvas is 60 px wide and `cap` is 14 px. Today the tip is at (8, 30), the shaft ends at x = 56, and the head strokes end at (22, 16) and (22, 44), whichever way the layout runs. With the new code, left to right gives those same numbers. Right to left puts the tip at (52, 30), the shaft end at x = 4, and the head ends at (38, 16) and (38, 44), which is the same arrow reflected about the middle of the canvas.

The 8 and 4 offsets are raw pixels while `cap` and the stroke width are converted from dp. I leave that as it is, because changing it would alter the left-to-right drawing. Colors keep following `active` in both directions. A test should render the control under each `LayoutDirection` and check that the left-to-right arrow is unchanged and that the right-to-left one is its mirror image, ideally at a `scale` other than 1 as well, since every offset is multiplied by it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +59,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Canvas(modifier = Modifier.size((30f * scale).dp)) {
-            // The tip sits at 8*scale px on the vertical center, and the shaft ends 4*scale px
-            // from the right edge. Each head moves cap px across and cap px up or down, so at
-            // scale 1 both are 45-degree strokes spanning 7dp per axis.
+            // Canvas coordinates are not mirrored with the layout, so the x positions are chosen
+            // by direction: the arrow points left in left-to-right layouts and right in
+            // right-to-left ones, always away from the label.
+            // The tip sits 8*scale px from the start edge on the vertical center, and the shaft
+            // ends 4*scale px from the end edge. Each head moves cap px across and cap px up or
+            // down, so at scale 1 both are 45-degree strokes spanning 7dp per axis.
+            val rtl = layoutDirection == LayoutDirection.Rtl
             val cap = 7.dp.toPx() * scale
+            val stroke = 2.2.dp.toPx() * scale
+            val centerY = size.height / 2f
+            val tipX = if (rtl) size.width - 8f * scale else 8f * scale
+            val tailX = if (rtl) 4f * scale else size.width - 4f * scale
+            val headX = if (rtl) tipX - cap else tipX + cap
+            val tip = Offset(tipX, centerY)
             val col = if (active) White else White.copy(alpha = 0.88f)
-            drawLine(col, Offset(8f * scale, size.height / 2f), Offset(size.width - 4f * scale, size.height / 2f), 2.2.dp.toPx() * scale, StrokeCap.Round)
-            drawLine(col, Offset(8f * scale, size.height / 2f), Offset(cap + 8f * scale, size.height / 2f - cap), 2.2.dp.toPx() * scale, StrokeCap.Round)
-            drawLine(col, Offset(8f * scale, size.height / 2f), Offset(cap + 8f * scale, size.height / 2f + cap), 2.2.dp.toPx() * scale, StrokeCap.Round)
+            drawLine(col, tip, Offset(tailX, centerY), stroke, StrokeCap.Round)
+            drawLine(col, tip, Offset(headX, centerY - cap), stroke, StrokeCap.Round)
+            drawLine(col, tip, Offset(headX, centerY + cap), stroke, StrokeCap.Round)
         }
         Spacer(Modifier.width((8f * scale).dp))
         Text("Back", color = if (active) White else White.copy(alpha = 0.80f), fontSize = (26f * scale).sp, fontFamily = font)
